The team order screen pages through the orders, but nothing says how many are on screen or what they add up to, so a team leader has to count rows and sum amounts by hand. Once orders have loaded, the title should also give their number and combined amount, and make clear whether that covers every order or only those loaded so far. It should follow both paging and refreshing. If any amount cannot be read as a number, show the count alone. An empty list keeps the plain title, and every listed order counts, whatever its status.

The title is set once, in initView, to the fixed text 团队消费记录, and nothing in the reply handling touches it afterwards. A successful reply clears list when page is 1, closes load-more when fewer than pageSize rows arrive, appends one TeamExpenseRecord per order and notifies the adapter. Everything a summary needs passes through that stretch: the number of rows, each Order_Amount, and whether the end has been reached. None of it gets to the user except as separate rows.

The title is where I want to put the summary. It is already on screen, this class already sets it through setTopTitle, and using it needs no layout change. A toast after each page would vanish just when someone wants to read the figure, and a footer row would have to pass through the adapter and the record type. I keep the first and last arguments of setTopTitle as they are today, so only the text differs. That method lives elsewhere, and I still have to check that calling it repeatedly simply replaces the text, which is probably the case.

For the count I use list.size(), because the list is what the adapter displays and a second counter could drift away from it. The sum does need its own field, since I would rather not assume how TeamExpenseRecord exposes its amount. The handler already reads Order_Amount from the JSON as a string, so I read the same key again right after the row is appended. If a malformed row throws while it is being built, it enters neither the list nor the sum, and the two stay in step.

The sum has to return to zero exactly where the list is emptied, next to list.clear(). Resetting it when the user pulls to refresh would be wrong: the old rows remain until the reply arrives, and they would remain for good if the request failed. Tied to the clear, the total always describes the rows actually held. A failed request leaves the title alone, just as it leaves the rows alone.

Amounts are money, so I add them as BigDecimal rather than double. Ten rows of 0.10 should give 1.00 and not a binary approximation, and BigDecimal also keeps the decimals the server sends. I print with toPlainString so that no exponent can turn up in a title. I add no currency unit, because these lines say nothing about which one applies, and a guess could mislead.

An amount may fail to parse, for instance an empty string or one with a thousands separator. Skipping that row would show a believable but wrong total, and letting the exception reach the handler's outer catch would abandon the rest of the page over a mere heading. Instead the sum becomes null, later rows leave it null, and the title shows only the count. The next reply that clears the list starts again from zero, so one bad row does not disable the total for the life of the screen.

The wording must not present a partial figure as the whole. The handler already treats jsons.length()<pageSize as the end of the list, so I pass that same condition to the title and choose between 共 for everything and 已加载 for what has been loaded so far. When the orders exactly fill a page, the title says 已加载 until a further request comes back empty. That is honest, because until then the screen does not know there is nothing more.

Take a first page of ten orders at "100.50" each, followed by a second page of seven at "20". Today the title reads 团队消费记录 after both replies. With the summary, the first reply gives 团队消费记录(已加载10笔,合计1005.00), since ten rows is not below the page size of 10. The second gives 团队消费记录(共17笔,合计1145.00), because seven is below it and 140 joins the earlier sum.

Now take a single page of three orders in which one amount is "1,200.00". The comma makes BigDecimal reject the string, so the title becomes 团队消费记录(共3笔), while all three rows still appear as they do now. If a first page comes back with no orders, the list is empty and the title is set to the plain text again, which also removes a summary left over from before a refresh.

ManageActivity opens this screen, and it needs nothing new, because the title before the first reply is unchanged. Tests should pin down the two examples above, a refresh that replaces the total instead of adding to it, the empty page, and a full page followed by an empty one switching from 已加载 to 共. The longer text should also be looked at on a narrow phone, since the title view probably has limited room.

@@ -3,7 +3,8 @@
  * load-more fetches the next page. Each GetTeamOrderListThread reply is parsed on the main thread
  * by handler, which clears the list on page 1, appends rows, and turns off load-more once a page
  * comes back short. refreshGen counts refreshes so that load-more replies issued before the latest
- * refresh are dropped rather than mixed into the new list.
+ * refresh are dropped rather than mixed into the new list. After each successful reply the title
+ * also shows the number of orders in the list and the sum of their amounts.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -21,6 +22,7 @@
 import com.sybetia.zhongrentong.utils.ProgressDialogOperate;
 import com.sybetia.zhongrentong.view.CustomListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
 	private TeamExpenseRecordAdapter adapter;
 	private int page=1,pageSize=10;
 	private int refreshGen=0;
+	private static final String TITLE="团队消费记录";
+	// Sum of Order_Amount over the rows in list. It is null once a row's amount is not a number,
+	// because a sum that leaves rows out would look like the real one.
+	private BigDecimal amountSum=BigDecimal.ZERO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,41 @@
 	
 	private void initView(){
 		addTitleView();
-		setTopTitle(1, "团队消费记录", 0);
+		setTopTitle(1, TITLE, 0);
 		lv_record=(CustomListView) findViewById(R.id.lv_record);
+	}
+	
+	// Adds the amount of a row that has just been appended to list.
+	private void addOrderAmount(String amount){
+		if(amountSum==null){
+			return;
+		}
+		try{
+			amountSum=amountSum.add(new BigDecimal(amount.trim()));
+		}catch(NumberFormatException e){
+			// The sum stays unknown until the list is cleared again.
+			amountSum=null;
+		}
+	}
+	
+	// Shows the order count and amount behind the title. allLoaded tells a final total from one
+	// that covers only the pages loaded so far.
+	private void showOrderSummary(boolean allLoaded){
+		if(list.isEmpty()){
+			setTopTitle(1, TITLE, 0);
+			return;
+		}
+		StringBuilder title=new StringBuilder(TITLE);
+		title.append("(");
+		title.append(allLoaded ? "共" : "已加载");
+		title.append(list.size());
+		title.append("笔");
+		if(amountSum!=null){
+			title.append(",合计");
+			title.append(amountSum.toPlainString());
+		}
+		title.append(")");
+		setTopTitle(1, title.toString(), 0);
 	}
 	
 	private void initValue(){
@@ -120,6 +159,8 @@
 							JSONArray jsons=jsonObj.getJSONArray("OrdersList");
 							if(page==1){
 								list.clear();
+								// The sum restarts together with the rows it covers.
+								amountSum=BigDecimal.ZERO;
 							}
 							// A short page marks the end of the list: with pageSize 10, a reply of
 							// 7 rows turns off load-more.
@@ -137,8 +178,11 @@
 										jsons.optJSONObject(i).getString("Order_InputTime"),
 										jsons.optJSONObject(i).getString("StatusName"),
 										jsons.optJSONObject(i).getInt("Order_JS")));
+								addOrderAmount(jsons.optJSONObject(i).getString("Order_Amount"));
 							}
 							adapter.notifyDataSetChanged();
+							// A short page means that no further orders follow.
+							showOrderSummary(jsons.length()<pageSize);
 						}else{
 							if(page>1) page--;
 							Toast.makeText(TeamExpenseRecordActivity.this, message, Toast.LENGTH_SHORT).show();
